Once the accept or deny button has been tapped, the GPS dialog's buttons stay live, and because the binding leaves dismissal to the interface, a user can answer accept and later deny, or tap twice. Callers need an opt-in way to deliver at most one answer per binding.

Today each button gets a DebouncingOnClickListener whose doClick goes straight to target.gpsDialogInterface.accept() or deny(). Debouncing only drops clicks that land in the same frame. Nothing stops a second answer arriving later, because the binding never dismisses the dialog or disables anything. If the interface is slow to dismiss, or chooses not to, tapping accept and then deny calls accept() and then deny(). A caller that starts a settings intent on accept and gives up on deny sees both outcomes.

I want this as an option rather than a change in behaviour. Some callers probably reuse the dialog, or expect repeated taps to reach the interface, so the default must stay as it is now. I add a public boolean singleChoice to the binding, defaulting to false, next to the other public fields. Both listeners pass through one private helper, takeChoice(). When the option is off, takeChoice() always lets the click through. When it is on, the first call records the answer in a private choiceMade flag, disables btnAcceptView and btnDenyView, and returns true. Every later call returns false. Disabling alone is not enough, because performClick on a disabled view still calls its listener. The flag is what actually guarantees a single answer, and the disabled state is what the user sees. I take the choice before calling the interface, so re-entry from inside accept() or deny() is already blocked.

For example, with singleChoice left false, tapping accept and then deny calls accept() and then deny(), exactly as now. With singleChoice set to true, the same taps call accept() once, both buttons become disabled, and deny() is never called. The comment about gpsDialogInterface being read at click time still holds, since the read stays inside doClick.

unbind needs no change. It already clears both listeners, so takeChoice() cannot run on nulled views afterwards. A test should pin three things. With the option off, both callbacks fire. With it on, a second click on either button is ignored, including a programmatic performClick. With it on, both views report isEnabled() false after the first answer.

@@ -26,6 +26,27 @@
     public View btnAcceptView;
     public View btnDenyView;
 
+    // When true, the first click on either button disables both and later clicks are ignored, so
+    // the interface receives at most one answer per binding. Off by default.
+    public boolean singleChoice;
+
+    private boolean choiceMade;
+
+    // Returns whether a click may reach the interface. With singleChoice set, only the first does,
+    // and it disables both buttons; the flag also covers performClick on a disabled view.
+    private boolean takeChoice() {
+        if (!singleChoice) {
+            return true;
+        }
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        btnAcceptView.setEnabled(false);
+        btnDenyView.setEnabled(false);
+        return true;
+    }
+
     @UiThread
     public GpsDialog_ViewBinding(final GpsDialog target, View source) {
         this.target = target;
@@ -40,7 +61,9 @@
             public void doClick(View v) {
                 // gpsDialogInterface is read at click time, so it can be set after binding but
                 // must not be null when the user clicks.
-                target.gpsDialogInterface.accept();
+                if (takeChoice()) {
+                    target.gpsDialogInterface.accept();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.custom_dialog_btn_deny, "field 'btnDeny' and method 'denyClick'");
@@ -49,7 +72,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.gpsDialogInterface.deny();
+                if (takeChoice()) {
+                    target.gpsDialogInterface.deny();
+                }
             }
         });
         target.txtDesc = Utils.findRequiredViewAsType(source, R.id.custom_dialog_desc, "field 'txtDesc'", TextView.class);
